The receiver tests are too lenient about what gets logged. In the broadcast test, a notification id or alert with trailing text still passes, and so do surplus or repeated lines. Only one text value and one nested object are tried inside the JSON EXTRA, and the only unreadable EXTRA is plain garbage. Please make the broadcast test pin the complete set of key/value lines, including numeric and boolean JSON values. Also cover an EXTRA that is an empty JSON object, a JSON array or a truncated object, so that a change in how payloads are printed or skipped is noticed.

The broadcast test loops over four expected strings and asks only whether the DEBUG entry contains each one. That is a substring check, and it is weaker than it looks. The expected text for the notification id ends in value:7 with nothing after it, and the text for the alert ends in "Your test is ready" in the same open way. Anything that follows on the same line is accepted, and so is any line that the list does not mention.

Take the id as an example. If the receiver wrote value:77 for the extra 7, the present loop would find "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" inside it and pass. Under the new comparison the logged line ends in value:77, the expected line ends in value:7, and the test fails. A receiver that wrote the alert line twice also passes today. It fails once the whole list is compared, because the logged list then has one element too many.

I therefore compare whole lines as a list. A small helper, keyLines, splits one DEBUG entry at its line breaks, drops the heading line and sorts the rest. Dropping the first line is safe because every expected fragment begins with a line break, so the heading stands alone, and the startsWith assertion above the loop still checks it. I sort both sides because the extras of an Intent come out in no fixed order, and a test that depended on that order would be fragile.

The alternative was to keep contains and put a line break at the end of each expected string. That fails for whichever line happens to be last in the entry, since no break follows it, and it still says nothing about surplus lines. Counting lines next to the loop would catch the surplus but not the longer value. A single list comparison covers both, and on failure assertEquals shows both lists.

The payload of the broadcast is narrow too. It has a string under page and a nested object under args, so a number or a boolean directly inside the EXTRA object is never printed. I add count with 3 and silent with true. The expected lines are then [count - 3] and [silent - true], in the same form as [page - speed]. The nested args object keeps its present expectation, and the exact comparison now also shows that its tab key does not get a line of its own.

With a readable EXTRA there should be no complaint either, so the broadcast test also asserts that ERROR and INFO are both empty. The test with the bad and empty EXTRA says that an unparseable one gives the ERROR entry and an empty one gives the INFO entry. Nothing in the broadcast test so far checks that a good payload causes neither. I join the two lists before comparing, so one assertion covers both priorities.

An empty JSON object sits between the cases that exist. The string "{}" is not empty, so it should not count as a missing EXTRA, and it parses, so it should not count as bad JSON. With one line per key it contributes no lines at all. For a push with EXTRA "{}" and MESSAGE "hi", I expect exactly one key line, the one ending in value:hi, and nothing at ERROR or INFO. That follows from the line-per-key rule, but the receiver's own code still has to be checked against it.

The bad JSON case today is "{not json", which fails before any pair is complete. Two more realistic shapes deserve a place. A JSON array is valid JSON but has no keys, and the receiver probably parses the EXTRA as an object, so it should be rejected with the same error. An object cut off after "args": has already delivered a complete page pair, so it is the input that would expose half-printed data. I expect two ERROR entries for these two pushes, and each DEBUG entry must hold only the MESSAGE line. A receiver that printed pairs as it read them would leave a page line there and fail.

All of these pushes share one shape, a message with the text "hi" and some EXTRA, and the test with the empty EXTRA already builds exactly that by hand. I move it into a receiveMessage extension on MyReceiver and use it there as well, with the empty string as its argument. That test still sends the same action and the same two extras to the same receiver instance, and its expected entries stay as they are. The new cases call onReceive directly for the same reason that test does: they are about printing, and delivery is the broadcast test's concern.

No production code changes, and no new import is needed, since the standard library supplies lines, drop and sorted. I keep the two new cases as separate tests, because the empty object expects silence at ERROR while the other two inputs expect an entry each. The comment at the top of the file describes the tests one after another, so it gets a sentence about the new ones. If one of the new expectations fails, it points to a payload that the receiver treats differently from the rules these tests already state, and that is worth knowing.

@@ -4,7 +4,8 @@
  * manifest registration. It checks that each extra becomes one key/value line and that the JSON
  * EXTRA is split into one line per top-level key. It also checks through PackageManager that
  * PushMessageReceiver and PushService are declared. The second test calls onReceive directly with
- * bad, empty or missing extras.
+ * bad, empty or missing extras. The remaining tests do the same with an EXTRA that is an empty JSON
+ * object, a JSON array or a truncated object.
  */
 package com.pelnonix.netspeed.util.jpush
 
@@ -29,13 +30,27 @@
      */
     private fun logs(type: Int) = ShadowLog.getLogsForTag(MyReceiver.TAG).filter { it.type == type }.map { it.msg }
 
+    /**
+     * The key/value lines of one DEBUG entry without its heading line, sorted because the extras of
+     * an Intent have no fixed order.
+     */
+    private fun keyLines(log: String) = log.lines().drop(1).sorted()
+
+    /**
+     * Hands the receiver a message push with the text "hi" and the given EXTRA.
+     */
+    private fun MyReceiver.receiveMessage(extra: String) =
+        onReceive(TestSupport.app, Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+            .putExtra("cn.jpush.android.EXTRA", extra)
+            .putExtra("cn.jpush.android.MESSAGE", "hi"))
+
     @Test
     fun pushBroadcastIsLoggedKeyByKeyAndThePushComponentsAreRegistered() {
         val app = TestSupport.app
         app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
             .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
             .putExtra("cn.jpush.android.ALERT", "Your test is ready")
-            .putExtra("cn.jpush.android.EXTRA", """{"page":"speed","args":{"tab":1}}"""))
+            .putExtra("cn.jpush.android.EXTRA", """{"page":"speed","count":3,"silent":true,"args":{"tab":1}}"""))
         // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
         // logs are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,12 +59,17 @@
         assertTrue(log, log.startsWith("[MyReceiver] onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED, extras: "))
         // The EXTRA object gives one line per key as "[key - value]"; a nested object such as args
         // prints as its JSON text.
-        for (line in listOf(
-            "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7",
-            "\nkey:cn.jpush.android.ALERT, value:Your test is ready",
-            "\nkey:cn.jpush.android.EXTRA, value: [page - speed]",
-            "\nkey:cn.jpush.android.EXTRA, value: [args - {\"tab\":1}]"
-        )) assertTrue(log, log.contains(line))
+        // Whole lines are compared, so trailing text or a surplus line fails as well.
+        assertEquals(listOf(
+            "key:cn.jpush.android.NOTIFICATION_ID, value:7",
+            "key:cn.jpush.android.ALERT, value:Your test is ready",
+            "key:cn.jpush.android.EXTRA, value: [page - speed]",
+            "key:cn.jpush.android.EXTRA, value: [count - 3]",
+            "key:cn.jpush.android.EXTRA, value: [silent - true]",
+            "key:cn.jpush.android.EXTRA, value: [args - {\"tab\":1}]"
+        ).sorted(), keyLines(log))
+        // A readable EXTRA is reported neither as bad nor as missing.
+        assertEquals(emptyList<String>(), logs(Log.ERROR) + logs(Log.INFO))
 
         val pm = app.packageManager
         val receivers = pm.queryBroadcastReceivers(
@@ -73,9 +93,7 @@
             .putExtra("cn.jpush.android.EXTRA", "{not json"))
         // An empty EXTRA gives the INFO entry instead of an error, and is also left out of the
         // DEBUG line.
-        receiver.onReceive(app, Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-            .putExtra("cn.jpush.android.EXTRA", "")
-            .putExtra("cn.jpush.android.MESSAGE", "hi"))
+        receiver.receiveMessage("")
         receiver.onReceive(app, Intent("cn.jpush.android.intent.REGISTRATION")) // no extras: no log
 
         assertEquals(listOf("Get message extra JSON error!"), logs(Log.ERROR))
@@ -88,4 +106,25 @@
                 "\nkey:cn.jpush.android.MESSAGE, value:hi"
         ), logs(Log.DEBUG))
     }
+
+    @Test
+    fun emptyJsonObjectExtraAddsNoLineAndIsNotReported() {
+        // "{}" parses but has no keys, so it is neither bad JSON nor a missing EXTRA.
+        MyReceiver().receiveMessage("{}")
+
+        assertEquals(emptyList<String>(), logs(Log.ERROR) + logs(Log.INFO))
+        assertEquals(listOf("key:cn.jpush.android.MESSAGE, value:hi"), keyLines(logs(Log.DEBUG).single()))
+    }
+
+    @Test
+    fun jsonExtraThatIsNotACompleteObjectIsSkippedAsBadJson() {
+        val receiver = MyReceiver()
+        receiver.receiveMessage("""["page","speed"]""")
+        receiver.receiveMessage("""{"page":"speed","args":""")
+
+        assertEquals(List(2) { "Get message extra JSON error!" }, logs(Log.ERROR))
+        assertEquals(emptyList<String>(), logs(Log.INFO))
+        // The complete page pair of the truncated object must not be printed either.
+        assertEquals(List(2) { listOf("key:cn.jpush.android.MESSAGE, value:hi") }, logs(Log.DEBUG).map { keyLines(it) })
+    }
 }
